The code that finishes a login on the login screen is hard to change safely. Opening the change-password page for an initial password is written out twice, and so is logging in again after a password reset or a registration. The advert lookup loads every item only to use a single one, in the middle of the navigation code. A correction to one copy can easily miss the other. Please restructure it so that each of these steps exists once and the navigation reads as a short choice between outcomes. Users, the receiving pages and broadcast listeners must see exactly what they see today.

The part of handleLoginResult that runs once the user is stored does three jobs in one nested block. It digs an advert item out of a stored list, decides which page comes next, and builds the intents for that page inline. None of it is wrong in its result, but the decision is only a few lines long and gets buried under the construction code. That is what makes this stretch risky to touch.

The clearest cost is the initial-password route. Whether or not MainActivity.getInstance() returns something, an isInitialPass of "Y" builds an intent for ChangePassActivity, puts "login.isInitialPass" as "Y", adds "login.param" only if showParam is not null, and starts the activity. The two copies match word for word today. Nothing keeps them matching, and a new extra put into one copy only would fail depending on whether the main page happens to be alive.

onActivityResult has the same flaw on a smaller scale. The branches for request codes 1 and 2 read the same two extras, fill the same two fields and call login("N"). The comment above them already describes them as one behaviour, so the code should say so too. I put both codes in one condition and keep a comment naming both cases, because the bare numbers explain nothing by themselves.

The advert lookup is awkward in another way. It fills a map with every item keyed by fileName, then asks for the key "show" and ignores the rest. A reader has to reach the end to learn that one entry matters. A loop that remembers the matching item says this directly and needs no cast from Object. I give it a method of its own, findShowAdvert, which returns the JSON text or null.

The map has one property I must not lose: a later item with the same fileName replaces an earlier one. So the loop must not stop at the first match. Take a list whose items are show with id 1, banner with id 5, and show with id 2. Today the map ends with the id 2 object under "show", and showParam is its JSON. In the new loop, show is first the id 1 object, stays so past banner, and becomes the id 2 object, so the returned text is the same.

The other inputs to the lookup also line up. A null or empty list gives an empty map today and therefore a null showParam; the new method returns null at once. A list holding only banner gives null both ways. An item without a fileName goes in under a null key today and is never asked for, while the new comparison calls equals on the literal "show" and is simply false. I still read every element, so a malformed later item fails as it does now.

For the navigation I add openChangePassPage, which takes showParam and holds the single copy of the intent code. Suppose isInitialPass is "Y" and there is no show item. At present either branch starts ChangePassActivity with "login.isInitialPass" set and no "login.param". Both branches now call the same method, whose null check leaves "login.param" out in the same way. With an item present, both extras go along, as before.

The normal login with a running main page is the longest inline sequence: update the page, show the toast, send the broadcast, set the result. It is not duplicated, but leaving it inline beside a one-line call would keep the decision lopsided and hard to scan. I move it into returnToMainPage with its order untouched. The order matters because the page is updated before the broadcast goes out, and a receiver may well read what the page holds.

I leave the finish() call in handleLoginResult instead of moving it into the new methods. Both outcomes of each branch end with it, so it belongs to the shared path, and hiding it in a helper would make it easy to finish twice or not at all. The comment on returnToMainPage says that the caller finishes the activity, since setResult only takes effect if it comes before that.

I considered going further and testing isInitialPass once, outside the check for a running MainActivity. That would flatten the code more, but the branch without a running page has an extra step after finish(), where it asks for the instance again and updates it if there is one. Flattening would mean carrying the earlier answer in a flag to keep that step confined to its branch. With the construction code gone, the two nested choices are short enough to read as they are.

The route that starts a new MainActivity stays inline. It appears once, takes three statements, and passes "param" even when showParam is null, which differs from the change-password route, where a null is left out. Folding both into one general method that opens a page would need an argument for that difference, and a reader could no longer see it at a glance. Two small, specific methods suit this better than one configurable one.

The new methods are private, and handleLoginResult keeps its name and parameters, so LoginResultCallback, which calls it with the success flag and the response, needs no change. The extras, the broadcast action, the result key and the toast text are carried over character for character, because ChangePassActivity and whoever receives the broadcast or result probably match on them. The comment about keying items by fileName describes the map, so it gives way to one on the new method that states the rule about the last item.

On the incoming side, take request code 2 with RESULT_OK, userNo "AB12" and some password. Today the second branch puts both values into the fields and calls login("N"). Afterwards the condition matches 2 and runs the same four assignments and the same call. Code 1 takes that path as well, and any other code, such as 3, still falls through without doing anything. The reads stay inside the condition, so data is not touched for unknown codes.

Tests should pin what two copies could let slip. For an initial password, I would check with and without a running main page that the ChangePassActivity intent carries the same extras, both with a show item and without one. For the lookup, the cases are null, empty, no match, and two matches where the last wins. A normal login over a running page should give RESULT_OK with the user JSON plus one broadcast. Codes 1 and 2 should each cause one login with "N", and code 3 none.

@@ -103,58 +103,22 @@
                 // If the fragment has been detached by now, the token and user stay stored but no
                 // navigation happens.
                 if (getActivity() != null) {
-                    Map<String, Object> fileMap = new HashMap<>();
-                    // Each advert item is keyed by its fileName, so a later duplicate replaces an
-                    // earlier one; only the "show" entry is used, and showParam is null when it is
-                    // absent or the list is empty.
-                    String fileList = CommonUtil.getAdvertImages(getContext());
-                    if (fileList != null && !fileList.equals("")) {
-                        JSONArray array = JSONArray.parseArray(fileList);
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            fileMap.put(item.getString("fileName"), item);
-                        }
-                    }
-                    Object show = fileMap.get("show");
-                    String showParam;
-                    if (show != null) {
-                        showParam = ((JSONObject) show).toJSONString();
-                    } else {
-                        showParam = null;
-                    }
+                    String showParam = findShowAdvert();
                     // With MainActivity already running, a normal login updates it, broadcasts
                     // MESSAGE_RECEIVED and returns the user JSON as RESULT_OK; an initial password
                     // opens ChangePassActivity instead.
                     if (MainActivity.getInstance() != null) {
                         if ("Y".equals(result.getString("isInitialPass"))) {
-                            Intent intent = new Intent(getActivity(), ChangePassActivity.class);
-                            intent.putExtra("login.isInitialPass", "Y");
-                            if (showParam != null) {
-                                intent.putExtra("login.param", showParam);
-                            }
-                            startActivity(intent);
+                            openChangePassPage(showParam);
                         } else {
-                            MainActivity.getInstance().onUserInfoUpdated(loginUserInfo);
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.setAction("com.valnovo.zzgfamily.msgService.MESSAGE_RECEIVED");
-                            context.sendBroadcast(intent);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("com.valnovo.zzgfamily.activity.UserLoginFragment.loginuser",
-                                    loginUserInfo.toJSONString());
-                            ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
+                            returnToMainPage(loginUserInfo);
                         }
                         ((Activity) context).finish();
                     } else {
                         // With no running MainActivity, a new one starts with showParam under
                         // "param" (which may be null), unless the password is the initial one.
                         if ("Y".equals(result.getString("isInitialPass"))) {
-                            Intent intent = new Intent(getActivity(), ChangePassActivity.class);
-                            intent.putExtra("login.isInitialPass", "Y");
-                            if (showParam != null) {
-                                intent.putExtra("login.param", showParam);
-                            }
-                            startActivity(intent);
+                            openChangePassPage(showParam);
                         } else {
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra("param", showParam);
@@ -181,6 +145,55 @@
         } else {
             userNoEdit.requestFocus();
         }
+    }
+
+    /**
+     * Returns the JSON of the stored advert item whose fileName is "show", or null when the list
+     * is empty or holds no such item. When several items carry that name, the last one counts.
+     */
+    private String findShowAdvert() {
+        String fileList = CommonUtil.getAdvertImages(getContext());
+        if (fileList == null || fileList.equals("")) {
+            return null;
+        }
+        JSONObject show = null;
+        JSONArray array = JSONArray.parseArray(fileList);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if ("show".equals(item.getString("fileName"))) {
+                show = item;
+            }
+        }
+        return show == null ? null : show.toJSONString();
+    }
+
+    /**
+     * Opens ChangePassActivity for a user who still has the initial password; showParam is passed
+     * on only when there is one.
+     */
+    private void openChangePassPage(String showParam) {
+        Intent intent = new Intent(getActivity(), ChangePassActivity.class);
+        intent.putExtra("login.isInitialPass", "Y");
+        if (showParam != null) {
+            intent.putExtra("login.param", showParam);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Updates the running MainActivity, announces the login with the MESSAGE_RECEIVED broadcast
+     * and sets the user JSON as the result of the host activity, which the caller then finishes.
+     */
+    private void returnToMainPage(JSONObject loginUserInfo) {
+        MainActivity.getInstance().onUserInfoUpdated(loginUserInfo);
+        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction("com.valnovo.zzgfamily.msgService.MESSAGE_RECEIVED");
+        context.sendBroadcast(intent);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("com.valnovo.zzgfamily.activity.UserLoginFragment.loginuser",
+                loginUserInfo.toJSONString());
+        ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
     }
 
     /**
@@ -358,20 +371,13 @@
 
         // Forgot-password (1) and register (2) both return userNo and password extras, fill the
         // fields with them and log in with "N", without the device check.
-        if(requestCode == 1) { //找回密码
+        if(requestCode == 1 || requestCode == 2) { //找回密码或注册成功
             String userNo = data.getStringExtra("userNo");
             String loginpass = data.getStringExtra("password");
             userNoEdit.setText(userNo);
             passwordEdit.setText(loginpass);
 			login("N");
 
-        } else if(requestCode == 2) { //注册成功
-            String userNo = data.getStringExtra("userNo");
-            String loginpass = data.getStringExtra("password");
-            userNoEdit.setText(userNo);
-            passwordEdit.setText(loginpass);
-			login("N");
-
         }
     }
 }
